The quality slider is meant to snap only when the user drags it, but it also rounds values that the program sets. The comment next to `setSnapToTicks(true)` says that `setQuality(72)` keeps 72. Under the Basic-derived look and feels the slider moves it to 70 as soon as the value is set. A stored quality that is not a multiple of 5 therefore shows wrongly, and it is silently rewritten when the settings are saved back. Values set from code should stay exactly as given. Mouse gestures should still land on multiples of 5.

The slider is built with `new JSlider(0, 100)`, minor ticks every 5 and major ticks every 25. It then calls `quality.setSnapToTicks(true)`. The comment above that call says snapping applies only to user drags, so `setQuality(72)` keeps 72. The whole design rests on that claim. `setQuality` passes its argument straight to `this.quality.setValue`, and `getQuality` returns `quality.getValue()`. The settings window uses this as a round trip: it calls `setQuality(p.getQuality())` when it loads and `p.setQuality(getQuality())` when it stores.

The claim does not hold for the slider UI that Swing usually installs. `BasicSliderUI` listens for model changes. When the thumb is not being dragged, it recalculates the thumb location, and with snap-to-ticks on that calculation rounds the current value to the nearest tick and calls `slider.setValue` with the result. This happens synchronously inside the change event that `setValue` fires. Metal and Nimbus build on the Basic UI, so this is probably true of every standard look and feel. The result is that the slider's own snapping is not limited to drags. It runs on every programmatic change too.

Take a stored quality of 72. Today `setQuality(72)` puts 72 into the model, and the UI's change handler sees 72. It divides by the tick spacing of 5 to get 14.4, rounds to 14, and sets 70. A `getQuality()` right afterwards returns 70, not 72. The window shows 70, and the next save writes 70 back into the settings without the user touching anything. The same happens to 0 to 100 values that came from anywhere other than this slider. Values that are already multiples of 5, like the default 75, are unaffected, which is probably why the problem goes unnoticed.

The fix has to keep what the original author wanted: mouse gestures end on multiples of 5, while values handed in from code are honoured exactly. The slider's built-in snapping cannot make that distinction, so I turn it off entirely and do the snapping myself, and only at the point where a mouse gesture ends.

Swing already marks user gestures. `BasicSliderUI` sets `valueIsAdjusting` to true when the mouse is pressed on the thumb or the track, and sets it back to false on release. The model fires a change event for that false transition even when the value itself does not move. Keyboard steps and `setValue` calls probably never set the adjusting flag. I therefore register a change listener, a small inner class called `DragSnapper`, that keeps one boolean. While `getValueIsAdjusting()` is true it records that a gesture is in progress and does nothing else. On the first event after the flag drops, and only if a gesture was recorded, it clears its own flag and snaps the value to the nearest tick. Any other event passes through untouched.

Other options suggested by the existing code are worse. Snapping inside `setQuality` itself would turn the bug into a rule, since the stored 72 would still become 70. Keeping `setSnapToTicks(true)` and guarding `setQuality` with a "setting from code" flag would not help, because the UI's handler does the rounding, not anything in this class, and it would still run. Clamping or rounding in `getQuality` would hide the value the user actually chose. The approach based on the adjusting flag leaves both accessors as plain pass-throughs.

The rounding itself lives in a private helper, `snapToTick`. It takes the slider's minimum and its minor tick spacing, rounds `(value - minimum) / spacing` to the nearest whole tick, and returns `minimum + tick * spacing`, capped at the maximum. With a minimum of 0 and a spacing of 5, the integer values between ticks have fractional parts of .2, .4, .6 or .8, never exactly .5, so `Math.round` gives a clear answer every time. The cap at the maximum only matters if someone later changes the range to a maximum that is not on the tick grid; with 100 it never applies. If the minor spacing were ever set to zero, the helper returns the value unchanged rather than dividing by zero.

Under the new lines, a drag released at 73 behaves like this. During the drag `valueIsAdjusting` is true, so the listener only notes the gesture. On release the flag drops, the listener computes 73 / 5 = 14.6, rounds to 15, and sets 75. That `setValue` fires one more change event, but by then the listener's own flag is already cleared and the adjusting flag is false, so the nested event returns without action and there is no loop. A drag released exactly on 70 triggers the snap check, finds nothing to change, and makes no extra call. `setQuality(72)` fires an event with adjusting false and no gesture recorded, so 72 stays and `getQuality()` returns 72.

Track clicks also go through the adjusting flag in the Basic UI, so a click that scrolls the thumb by a block from 72 and releases at 82 probably ends on 80. That is consistent with mouse actions ending on ticks. Arrow keys, with the built-in snapping gone, probably step by one. That is arguably better than before: the old snapping would drag a single-step move from 70 to 71 straight back to 70 on JDKs whose keyboard action still moves by one unit. The clamping described in `setQuality`'s comment is a property of the model and does not change, so 150 still becomes 100 and -5 still becomes 0.

Several comments have to follow the behaviour. The file header says the slider has snapping so that drags land on multiples of 5, and that `setQuality` and `getQuality` pass values straight through. It should now say that snapping happens when a mouse gesture ends, and that programmatic values and keyboard steps are kept. The comment beside the old `setSnapToTicks` call is now false, and I replace it with one explaining why the built-in snapping is off. I also note beside `setMinorTickSpacing(5)` that this spacing is the step the snapping uses. `setQuality`'s comment gains a sentence saying values between ticks are kept. `getQuality`'s javadoc says the value is exactly what was set or what the last gesture left. Two new imports, `ChangeEvent` and `ChangeListener` from `javax.swing.event`, are needed.

Callers see one difference, and it is the one asked for: a quality that is not a multiple of 5 now survives a load and save round trip instead of being rounded. Every call the settings window makes still compiles and returns the same type. Values that are multiples of 5 behave exactly as before.

A test should install the default UI and check these cases. `setQuality(72)` followed by `getQuality()` gives 72. Setting the adjusting flag to true, then the value to 73, then the flag to false gives 75. A plain `setValue(71)` without the adjusting flag stays 71. `setQuality(150)` still reads back as 100. A further case should check that snapping from inside the listener does not recurse, for example by counting change events after a simulated drag.

@@ -1,7 +1,9 @@
 /*
  * Shows a bold heading, a separator line and an indented JPEG quality slider from 0 to 100. It has
- * ticks every 5, labels at 0, 75 and 100, and snapping so that drags land on multiples of 5.
- * setQuality and getQuality pass the value straight to and from the slider.
+ * ticks every 5 and labels at 0, 75 and 100. When a mouse drag or track click on the slider
+ * ends, the value is moved to the nearest multiple of 5; values set through setQuality, and
+ * steps made with the keyboard, are kept exactly as they are. setQuality and getQuality pass
+ * the value straight to and from the slider.
  */
 package com.nornevo.superImageResizer.ui.field;
 
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A component allowing to select the JPEG quality of images.
@@ -43,10 +47,13 @@
 		labelTable.put(new Integer(100), new JLabel("Max"));
 		quality.setLabelTable(labelTable);
 		quality.setMajorTickSpacing(25);
+		// The minor spacing is also the step that mouse gestures snap to.
 		quality.setMinorTickSpacing(5);
 		quality.setPaintTicks(true);
-		// Snapping applies to user drags, not to setValue, so setQuality(72) keeps 72.
-		quality.setSnapToTicks(true);
+		// The slider's own snap-to-ticks stays off: the Basic look and feel applies it on every
+		// value change, setValue included, so setQuality(72) would read back as 70. Snapping is
+		// done by the listener instead, and only when a mouse gesture on the slider ends.
+		quality.addChangeListener(new DragSnapper());
 		quality.setPaintLabels(true);
 		
 		setLayout(new GridBagLayout());
@@ -94,14 +101,55 @@
 	 * Changes the JPEG quality.
 	 */
 	public void setQuality(int quality) {
-		// The slider model clamps values outside the range, so 150 becomes 100.
+		// The slider model clamps values outside the range, so 150 becomes 100. Values between
+		// ticks, such as 72, are kept as they are.
 		this.quality.setValue(quality);
 	}
 	
 	/**
-	 * Returns the selected JPEG quality.
+	 * Returns the selected JPEG quality, exactly as set by setQuality or as left by the last
+	 * mouse gesture or keyboard step.
 	 */
 	public int getQuality() {
 		return quality.getValue();
 	}
+	
+	/**
+	 * Returns the tick, counted in minor tick spacings from the slider minimum, that is closest
+	 * to the given value.
+	 */
+	private int snapToTick(int value) {
+		int minimum = quality.getMinimum();
+		int spacing = quality.getMinorTickSpacing();
+		if (spacing <= 0) {
+			return value;
+		}
+		int tick = Math.round((float) (value - minimum) / spacing);
+		return Math.min(minimum + tick * spacing, quality.getMaximum());
+	}
+	
+	/**
+	 * Moves the slider onto the nearest tick once a mouse gesture ends. Changes made while the
+	 * value is not adjusting, such as setQuality calls and keyboard steps, are left untouched.
+	 */
+	private class DragSnapper implements ChangeListener {
+		private boolean adjusting;
+		
+		public void stateChanged(ChangeEvent e) {
+			if (quality.getValueIsAdjusting()) {
+				adjusting = true;
+				return;
+			}
+			if (!adjusting) {
+				return;
+			}
+			// Cleared before setValue, so the nested change event is ignored.
+			adjusting = false;
+			int value = quality.getValue();
+			int snapped = snapToTick(value);
+			if (snapped != value) {
+				quality.setValue(snapped);
+			}
+		}
+	}
 }
